When a comment row's layout does not match what the holder expects, the failure says too little. A wrong root type or a wrong child type gives a bare cast error that never mentions the comment row. A missing child view is stored as null and only breaks later, at the first use, with nothing about which view was absent. A row that lacks a required view, or has one of the wrong type, should be refused when its holder is created, with a message naming the view and the expected type. Exception types should stay as they are, and correct layouts must behave as today.

The holder takes its row apart in its constructor. It passes the item view to the superclass twice, the second time cast to StatedFrameLayout, and then looks up four children by platform ids: icon, text1, button1 and custom. None of these lookups is checked. The class comment admits part of this by saying the root must be a StatedFrameLayout "or the cast throws", but nothing tells the person editing the layout what went wrong beyond the runtime's own cast message.

There are three ways to get the layout wrong, and they fail differently. A wrong root type fails in the cast inside the super call. A wrong child type fails in the ImageView or TextView cast, with a message that names two classes but not the id. A missing child does not fail at the lookup at all, because findViewById returns null and null passes through any cast.

The missing child is the worst of the three. For the avatar and the text, the constructor goes on to route their clicks to the holder, so a null there most likely ends in a NullPointerException a few lines later. For the action button and the custom view nothing happens until binding, where holder.customView.setVisibility and holder.actionButton.setVisibility are called without a null check. By then the stack trace points at the adapter's bind method, although the fault lies in the layout.

Take a row without a view for android.R.id.custom. Today customView is null, the constructor does not object to it, and the first bind with a real comment throws a NullPointerException at the setVisibility call. With the check in place, construction stops with a NullPointerException reading "Comment row has no view android:id/custom, expected android.view.View". That is enough to open the layout and fix it.

Now take a row whose icon is a plain TextView. Today the cast to ImageView throws a ClassCastException that mentions the two classes and leaves the id to be worked out from the line number. Afterwards it is still a ClassCastException, but it reads "Comment row view android:id/icon must be android.widget.ImageView but is android.widget.TextView". A root that is a plain FrameLayout gets the same treatment, with a message saying that it is the comment row's root that has the wrong class.

I put the checks in the holder rather than around inflation in the adapter. The holder is where the expectations live, and its constructor is public, so a check there covers every way of building one. The root check has to be a static method, because its result is an argument of the super call and no instance exists yet. The child lookup can be static for the same reason of simplicity: it needs only the row, the id and the wanted class. Null checks in the bind method would be the other option, but they would hide a broken row by silently dropping its button or custom view.

I keep ClassCastException for wrong types and NullPointerException for absent views, instead of moving everything to IllegalStateException. Anything that relies on the present types keeps working, and the gain here is in the message and the moment, not in the type. The one visible shift in timing is that a row without its action button or custom view now fails at creation. Before, it could survive as long as it was never bound to a real comment. I accept that, since such a row cannot be bound to any comment anyway.

A null item view needs care. Today the cast lets null through to the superclass, which probably rejects it with its own message. If the root check called getClass on null it would replace that outcome with an unrelated NullPointerException, so it returns null unchanged. The child lookup runs after the super call. The resource name is resolved only once a lookup has failed, so a good row pays for no string work. If several children are missing, only the first one in lookup order is reported, which is acceptable for a layout mistake.

The fields keep their names and types, so the comment screen, which compares a clicked view with the holder's text, gets the same TextView as before. The class comment has to change, because it describes only the root and only a bare cast failure. A short remark in the bind method is also worthwhile: it explains why the two setVisibility calls need no null check.

Tests should build the holder from small hand-made rows. One complete row should yield all four fields. One row per missing id should give a NullPointerException whose message contains that id's resource name. A wrong-typed icon and a wrong root should each give a ClassCastException naming both classes. The missing button and custom cases matter most, since they should now fail in the constructor rather than at bind.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +71,9 @@
 
     /**
      * The item view is also passed on as the stated layout, so the row's root view must be a
-     * StatedFrameLayout or the cast throws.
+     * StatedFrameLayout. The row must also contain the icon, text1, button1 and custom views. A
+     * row that breaks either rule is refused by the constructor with a message that names the
+     * offending view.
      */
     public static class CommentHolder extends MultiChoiceController.MultiChoiceViewHolder implements RecycledView {
 
@@ -86,12 +89,12 @@
         public OnItemClickListener.OnItemLongClickListener longClickListener;
 
         public CommentHolder(final View itemView) {
-            super(itemView, null, (StatedFrameLayout) itemView);
-
-            this.avatar = (ImageView) itemView.findViewById(android.R.id.icon);
-            this.text = (TextView) itemView.findViewById(android.R.id.text1);
-            this.actionButton = itemView.findViewById(android.R.id.button1);
-            this.customView = itemView.findViewById(android.R.id.custom);
+            super(itemView, null, requireStatedRoot(itemView));
+
+            this.avatar = requireRowView(itemView, android.R.id.icon, ImageView.class);
+            this.text = requireRowView(itemView, android.R.id.text1, TextView.class);
+            this.actionButton = requireRowView(itemView, android.R.id.button1, View.class);
+            this.customView = requireRowView(itemView, android.R.id.custom, View.class);
 
             // The avatar, the text and the whole row send clicks to this holder; only the text and
             // the row also send long clicks.
@@ -100,6 +103,44 @@
             this.text.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the row's root as the stated layout, or throws a ClassCastException that names
+         * the actual root class. A null root is passed through for the superclass to deal with.
+         */
+        @Nullable
+        private static StatedFrameLayout requireStatedRoot(@Nullable View itemView) {
+            if (itemView == null || itemView instanceof StatedFrameLayout) {
+                return (StatedFrameLayout) itemView;
+            }
+            throw new ClassCastException("Comment row root must be " + StatedFrameLayout.class.getName()
+                    + " but is " + itemView.getClass().getName());
+        }
+
+        /**
+         * Finds a view the row cannot work without. Throws a NullPointerException when it is
+         * missing and a ClassCastException when it has the wrong type, both with the view's
+         * resource name.
+         */
+        @NonNull
+        private static <T extends View> T requireRowView(
+                @NonNull View itemView,
+                @IdRes int viewId,
+                @NonNull Class<T> viewClass
+        ) {
+            final View view = itemView.findViewById(viewId);
+            if (viewClass.isInstance(view)) {
+                return viewClass.cast(view);
+            }
+
+            final String viewName = itemView.getResources().getResourceName(viewId);
+            if (view == null) {
+                throw new NullPointerException("Comment row has no view " + viewName
+                        + ", expected " + viewClass.getName());
+            }
+            throw new ClassCastException("Comment row view " + viewName + " must be "
+                    + viewClass.getName() + " but is " + view.getClass().getName());
         }
 
         @Override
@@ -210,6 +251,8 @@
         // For a position outside the list, the holder keeps whatever it showed before.
         if (comment != null) {
 
+            // No null checks on the row's views: the holder's constructor refuses a row that lacks
+            // any of them.
             holder.customView.setVisibility(choiceMode ? View.VISIBLE : View.GONE);
             holder.actionButton.setVisibility(choiceMode ? View.GONE : View.VISIBLE);
             holder.actionButton.setOnClickListener(choiceMode ? null : holder);
